When the system recreates the toolbar fragment, the menu action its host passed at creation is gone, and opening the menu from the toolbar silently does nothing. A host that finds the restored fragment has no way to supply the action again. Let the host connect its menu action to an existing toolbar fragment, so the menu keeps working after recreation. Creating the fragment with an action must keep working as it does today.

The menu action lives in `menuCallback`, a private nullable lambda that starts as null. Its comment says that only `Factory.create` sets it and that a fragment recreated by the framework keeps null. `openBookingDetail` then runs `menuCallback?.invoke()`, so on a recreated fragment the safe call skips the invocation. There is no exception and no visible effect, just a menu request that goes nowhere.

The cause is that a lambda cannot be put into fragment arguments or saved state, while the framework rebuilds the fragment through its no-argument constructor. The value therefore has to come from the host again. `MainComposerFragment` already looks up an existing `VelsaBexFragment` by tag in its child fragment manager, so it does get hold of the restored instance. What it lacks is a public way to give that instance the action, because `menuCallback` is private. I will add a public `setOnMenuButtonClicked` that takes the same non-null `() -> Unit` and stores it in the field.

I considered making the host implement an interface and finding it through the parent fragment. That would reconnect without an explicit call, but it would add a second way to deliver the same action, and I would have to decide which one wins when both exist. I also considered remembering a menu request that arrives while the field is null and running it once an action is supplied. I reject that because a menu opening some time after the user asked for it would be surprising. A plain setter keeps one field and one rule: the latest action is the one that runs.

Take a fragment made with `VelsaBexFragment.create { openMenu() }`. A call to `openBookingDetail` runs `openMenu()` once, now and afterwards. Take a recreated fragment instead: `menuCallback` is null, so the same call does nothing today. With the new function, the host calls `setOnMenuButtonClicked { openMenu() }` on the instance it found, and the next `openBookingDetail` runs `openMenu()` once. If the host never makes that call, the request is still ignored, which is why the safe call stays. If action A is set and then action B, only B runs. Supplying the action only stores it and never invokes it.

Both comments about the callback become false once there is a second way to set it, so I will reword them and state when null still occurs. The host also has to call the new function on the fragment it finds, which is a separate follow-up in `MainComposerFragment`. A test should pin down four things: a fragment built without an action ignores `openBookingDetail`, the same fragment runs an action supplied later, a later action replaces the one given at creation, and setting an action does not run it.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * This is set only by Factory.create. A fragment built any other way, including the
-     * framework's no-argument recreation, keeps null here, so openBookingDetail does nothing.
+     * Factory.create sets this, and setOnMenuButtonClicked replaces it. A lambda cannot travel in
+     * arguments or saved state, so a fragment recreated by the framework has null here until its
+     * host supplies the callback again. While it is null, openBookingDetail does nothing.
      */
     private var menuCallback: (() -> Unit)? = null
 
@@ -218,8 +219,21 @@
         }
     }
 
+    /**
+     * Connects the host's menu action to a fragment that already exists. A host that finds this
+     * fragment by tag after recreation should call this, because the callback it once gave to
+     * Factory.create is lost by then.
+     *
+     * The latest callback replaces any earlier one. It is only stored here, and it runs on the next
+     * openBookingDetail. Requests that came while there was no callback are not replayed.
+     */
+    fun setOnMenuButtonClicked(onMenuButtonClicked: () -> Unit) {
+        menuCallback = onMenuButtonClicked
+    }
+
     override fun openBookingDetail() {
-        // This runs the callback given to Factory.create, if there was one.
+        // This runs the latest callback from Factory.create or setOnMenuButtonClicked. It does
+        // nothing if the fragment was recreated and the host has not supplied one since.
         menuCallback?.invoke()
     }
 
